A caller can pick the yeast and fungal genome for a microbial search only by its position in the list, so anything that holds a genome's name or ID must work out the position itself, and a reordered list silently points to another organism. Let callers choose by full name or by genome ID, ignoring case and surrounding blanks. An unknown value should be refused with an IllegalArgumentException and leave the current choice alone. Callers should also be able to check for a match beforehand and read back the chosen name and ID. Choosing by position, and the request sent, must stay as they are.

The genome that a search runs against is held as one integer, itsGenomeIndex, which starts at 0. The only way to change it is setGenomeIndex, which stores whatever number it gets. When getRIDParam builds the request, it reads itsGenomeIDArr at that position and places the result after DATABASE=. The position is therefore the whole interface for choosing an organism, although the position itself means nothing outside this class. The header comment says as much: the genome is chosen by index rather than by name.

That is awkward because what people know about a genome is its name or its ID. The class hands out its names through getGenomeNameArr, and BlastParameterList already feeds that array into a genome name map, so names do travel through the program. A caller that holds a name still has to search the array and pass the position back. A caller that holds an ID is worse off, since itsGenomeIDArr is protected and has no public accessor.

There is a correctness angle as well. A position that is remembered anywhere outside this class stays valid only while the list keeps its order. If a genome goes in near the front, an old position still falls inside the array, still yields an ID and still produces a well-formed request, only for a different organism. Nothing fails, so the mistake is hard to spot. A name or an ID survives such a reordering, which makes it the better key to hold on to.

I want two selecting methods, selectGenomeByName and selectGenomeByID, that translate their argument to a position and then go through setGenomeIndex. The integer stays the single piece of state. The alternative is to store the chosen name or ID in a field of its own beside the index, but then two fields could disagree, and setGenomeIndex would have to keep both in step. Translating at the moment of selection avoids that and leaves index callers, probably including the genome dialog that casts to this class, with exactly what they have.

I also consider one method that accepts either a name or an ID. It would be shorter, but the call site would no longer say what kind of value it holds, and an error would be vaguer about what was expected. Two methods over one shared search cost little more. The search takes the array to look in, so the rule for comparing is written once and both kinds of lookup follow it.

The comparison trims the wanted value and ignores case, because names typed or copied by a person easily differ in those respects. I stop there and require the full name. Prefix matching is tempting, but the list probably holds several strains of one species, and a shortened name would then quietly resolve to whichever strain comes first. For a search whose result depends on the organism, a refusal is more useful than a guess.

An unknown value needs a definite outcome. Returning a boolean from the selecting methods would work, but a caller that ignores it would run the search against the genome chosen earlier, or against the first one if nothing had been chosen, and get a believable answer for the wrong organism. So they throw IllegalArgumentException with the rejected text in the message, and they do so before setGenomeIndex is called, which keeps the current choice intact. A null argument is treated as no match and ends in the same exception.

Some callers only want to know whether a name is supported, for instance when deciding whether to offer it. An exception is clumsy for that, so findGenomeByName and findGenomeByID are public and return the position, or GENOME_NOT_FOUND, which is -1. No array position can be -1, so the value cannot be confused with a real match. The selecting methods rely on the same two lookups, so a check made beforehand and the selection itself cannot come to different answers.

For the way back, getSelectedGenomeName and getSelectedGenomeID read the two arrays at the current position. The request builder then takes its ID from getSelectedGenomeID instead of indexing the array itself, so the ID a caller reads is the one that is sent. A bad position given to setGenomeIndex still goes unchecked there and still ends in ArrayIndexOutOfBoundsException at lookup time. The comment has to name the two new readers as well, since getRIDParam is no longer the only place where that surfaces.

Take the ID 6035, which stands at position 5 of itsGenomeIDArr. Today a caller must know that 5 and call setGenomeIndex(5), after which the request contains DATABASE=6035&typeofquery=1. With the new methods, selectGenomeByID(" 6035 ") trims the text, finds position 5 and leads to the same request. Given the aligned lists, selectGenomeByName("encephalitozoon cuniculi") gets there too. With "no-such-genome" there is no call to make today; afterwards selectGenomeByName throws with "Unsupported genome: no-such-genome", and a choice of 5 made earlier remains 5.

Selecting by name leans harder on the two arrays being parallel. If they slip out of step, a correct name is sent with another genome's ID, which is exactly the silent error I want to avoid. The comment on itsGenomeIDArr already demands equal order and length, so I extend it with this consequence. Merging both arrays into one table would remove the risk, but SUPPORTING_GENOMES_ARR is public and the ID array is open to subclasses, so I leave their shape alone. The header comment also needs rewriting, because its claim about index-only choice stops being true.

A test should walk over every entry of getGenomeNameArr, select it by name, and check that getGenomeIndex returns that entry's position and that the request carries the ID read from getSelectedGenomeID. The same round trip by ID would expose a duplicate, since the first match wins. Beyond that I would pin down mixed case and surrounding blanks, GENOME_NOT_FOUND for an unknown text and for null, the exception with the earlier selection preserved, and a request after setGenomeIndex(5) that still contains DATABASE=6035.

@@ -1,8 +1,9 @@
 /*
- * Builds a microbial blastn request for one of 22 fungal genomes, chosen by index rather than by
- * name. itsGenomeIDArr runs parallel to SUPPORTING_GENOMES_ARR, so entry i of one gives the ID for
- * entry i of the other. setGenomeIndex must be called with the chosen position before getRIDParam,
- * which looks up the ID at that position. The database list holds only "DNA".
+ * Builds a microbial blastn request for one of 22 fungal genomes, chosen by index, by name or by
+ * ID. itsGenomeIDArr runs parallel to SUPPORTING_GENOMES_ARR, so entry i of one gives the ID for
+ * entry i of the other. The choice is kept as a position; make it with setGenomeIndex,
+ * selectGenomeByName or selectGenomeByID before getRIDParam, which looks up the ID at that
+ * position. The database list holds only "DNA".
  */
 package com.braderen.common.blast.data;
 
@@ -42,7 +43,8 @@
   
   /**
    * Must keep the same order and length as SUPPORTING_GENOMES_ARR; inserting a genome in one list
-   * without the other shifts every later ID.
+   * without the other shifts every later ID, and a genome selected by name is then sent with the
+   * ID of another one.
    */
   protected String itsGenomeIDArr[] = 
     {   "227321", "33178", "237561", "240176", "235443","6035","33169",
@@ -62,6 +64,9 @@
 
   public static int DEFAULT_GENOME_INDEX = 0;
 
+  // Returned by findGenomeByName and findGenomeByID when nothing matches.
+  public static final int GENOME_NOT_FOUND = -1;
+
   
   public YeastsBlastParam()
   {
@@ -78,11 +83,36 @@
   
   /**
    * There is no range check here; an index outside 0 to 21 throws ArrayIndexOutOfBoundsException
-   * when getRIDParam runs.
+   * when getRIDParam, getSelectedGenomeName or getSelectedGenomeID runs.
    */
   public void setGenomeIndex(int index)
   {
       itsGenomeIndex = index;
+  }
+
+  /**
+   * Selects a genome by its full name, such as "Encephalitozoon cuniculi" for ID 6035. An unknown
+   * name throws IllegalArgumentException and leaves the selection as it was.
+   */
+  public void selectGenomeByName(String name)
+  {
+    selectGenome(findGenomeByName(name), name);
+  }
+
+  /**
+   * Same as selectGenomeByName, but for an entry of itsGenomeIDArr.
+   */
+  public void selectGenomeByID(String id)
+  {
+    selectGenome(findGenomeByID(id), id);
+  }
+
+  private void selectGenome(int index, String wanted)
+  {
+    if( index == GENOME_NOT_FOUND ) {
+      throw new IllegalArgumentException("Unsupported genome: " + wanted);
+    }
+    setGenomeIndex(index);
   }
 
   public String getDefaultGenome()
@@ -95,12 +125,48 @@
     return itsGenomeNameArr;
   }
 
+  public String getSelectedGenomeName()
+  {
+    return itsGenomeNameArr[itsGenomeIndex];
+  }
+
+  public String getSelectedGenomeID()
+  {
+    return itsGenomeIDArr[itsGenomeIndex];
+  }
+
+  public int findGenomeByName(String name)
+  {
+    return findGenome(itsGenomeNameArr, name);
+  }
+
+  public int findGenomeByID(String id)
+  {
+    return findGenome(itsGenomeIDArr, id);
+  }
+
+  /**
+   * Compares whole entries, ignoring case and blanks around the wanted value. The first match wins.
+   */
+  private int findGenome(String values[], String wanted)
+  {
+    if( wanted != null ) {
+      String trimmed = wanted.trim();
+      for( int i = 0; i < values.length; i++ ) {
+        if( values[i].equalsIgnoreCase(trimmed) ) {
+          return i;
+        }
+      }
+    }
+    return GENOME_NOT_FOUND;
+  }
+
   public String getRIDParam()
   {
     StringBuffer param_buffer = new StringBuffer();
  
     // add the genome parameters.
-    String genome_id = itsGenomeIDArr[itsGenomeIndex];
+    String genome_id = getSelectedGenomeID();
     param_buffer.append("blastprogram=1&WWW_BLAST_TYPE=Microbial&DATABASE=").
                  append(genome_id).append("&typeofquery=1&typeofdb=1");
     param_buffer.append("&CLIENT=web&SERVICE=plain&TAXID_LIST=yes&PAGE=Nucleotides");
